The bill detail screen asks the server for the bill every time it comes to the front. Switching apps or waking the phone brings up a blocking loading dialog and a new request each time, and quick resumes can stack requests. When a load fails, the screen is left blank, or shows stale data with a pay button that may no longer apply, and the user's only way to retry is to leave and come back. The bill should load on first showing, after a return from the payment screen, and after a failure. A failed load should say so and offer a retry on tap.

Right now onResume calls initializeData unconditionally, before super.onResume. Every resume therefore builds a new CustomDialogFragment, shows it and fires getBill. That covers the one case that needs it, returning from PaymentWayChoiceActivity after paying. It also covers every case that doesn't: coming back from the launcher, turning the screen back on, or closing a system dialog that briefly covered the activity. Each of those puts a modal loading dialog in front of the user for a bill that has not changed.

Nothing stops two requests from overlapping either. If the screen is resumed again while a reply is still pending, a second dialog is shown and a second callback is queued. Both callbacks dismiss their own dialog and both write into the same views, so the result is mostly harmless, but it is wasteful and the flicker is visible.

Failure handling is the other half of the problem. In failure the dialog is dismissed and super.failure runs, which in HttpCallback probably shows a generic error. Nothing on the screen changes. On a first load that leaves the status, amount and description at whatever the layout starts with, and the pay button hidden, with nothing telling the user what to do. A non-zero success code only produces a toast, and a zero code with null data produces nothing at all. On a reload after an earlier success, any of these failures leaves the old values in place. If that earlier load made the pay area visible, the button stays tappable even though the reload may have been the one that would have shown the bill as paid.

I want three rules for when to load: on the first resume, when coming back from the pay screen, and after a failed load. A boolean mNeedsReload starts true, is cleared when a request starts, and is set again on failure. onResume only calls initializeData when it is set. A second flag, mLoading, makes initializeData return at once while a request is outstanding. That removes the stacked dialogs without touching how a single request behaves.

For the pay screen, the code already calls startActivityForResult with request code 1, but nothing reads the result. I override onActivityResult and set mNeedsReload whenever that request code comes back. I name the code REQUEST_PAY so the two uses cannot drift apart. I deliberately do not check resultCode for RESULT_OK. The user may have paid and then backed out, or the payment may settle while the pay screen is closing. A reload on every return from that screen costs one request, while a missed reload would leave the pay button showing for a paid bill. Because onActivityResult runs before onResume, the flag is already set by the time onResume checks it, so the returning flow behaves exactly as today.

One alternative the code itself suggests is to keep loading in onResume and only add the failure display. That fixes the blank screen but leaves the dialog on every resume. Another is to load once in onCreate and reload from onActivityResult directly. That would start a request and show a dialog fragment while the activity is not yet resumed, and the existing comment about dismissing with state loss shows the author already worried about timing around saved state. Keeping the request in onResume and only gating it with a flag keeps the dialog shown from a resumed activity, as it is now.

For the failure display I can only use the views the layout already has. The status text mPayStatus is the natural place, since it already switches between "待支付" and "已缴纳". A small showLoadFailed sets it to "加载失败，点击重试" in the same red the unpaid state uses, marks mLoadFailed and mNeedsReload, and hides both mPayBill and mLayoutPay. Hiding the pay area matters for the reload case above: after a failed reload the screen should not offer payment for a bill whose state it does not know. The next successful load decides visibility again through the existing payTag and status rules.

The retry itself goes through the existing onClick. In findById the status view gets the activity as its click listener, and onClick gets a case for R.id.status that calls initializeData only when mLoadFailed is true. Taps on a normal status do nothing, and taps during a load do nothing because initializeData clears mLoadFailed as soon as it starts and mLoading blocks a second start.

Retrying leaves one wrinkle. The status switch only writes text and colour for statuses 1 and 2, and its comment says any other value leaves them as they were. Once the failure text has been written, a later successful load with an unknown status would keep showing "加载失败，点击重试". To keep that comment true, findById records the status text and colour the layout starts with. When initializeData starts after a failure, it puts them back before the request goes out. A bill with an unknown status then looks the same as it does today on a first load. The amount colour is not touched on failure, so it needs no restoring.

The three ways a load can fail are treated the same: transport failure, a non-zero success code, and a zero code with null data. The first two keep their current messages, the super.failure call and the toast, and also call showLoadFailed. The null-data case gains an else branch on the billTo check. In all three, mLoading is cleared first, in failure right after the dialog is dismissed and in success at the top next to the dismissal, so a retry is possible the moment the user sees the prompt.

Take a bill whose request times out on first opening. Today the dialog appears and disappears, an error may be shown, and the screen stays on the layout's placeholder status with no pay button. The only way forward is back and in again, and each plain resume in between repeats the dialog. With the new rules, the status reads "加载失败，点击重试" in red. A tap starts a new request with the original placeholder text restored. If that request succeeds with status 1 and payTag 1, the status becomes "待支付" in red and the pay area shows. Now take a bill already shown as paid when the user switches apps and comes back. Today that is one more request and dialog. With the new rules, mNeedsReload is false, so nothing is requested and the screen stays as it is.

Some comments go stale with this. The file header says onResume requests the bill each time the screen comes to the front, and the comment inside onResume says the same. Both need to describe the new rules. The comment next to startActivityForResult says the pay screen's result brings the screen back through onResume. It should say the return sets up a reload that onResume performs, and it should not name a payment provider.

Nothing outside the class changes. The callers still build an intent for this activity with a billSid extra, and the result this screen returns is still set only in onBackPressed. The request parameters, the bill fields read and the rules for showing the pay area are untouched. If the activity is recreated, the flags come back at their initial values, which means a fresh load, the same as today.

A test should check a few things. Two resumes in a row without leaving the screen send one request. Returning from the pay screen with any result code sends another. A failed request shows the retry text and hides the pay area. A second resume while a request is pending does not send a second one. A tap on the status triggers a load only after a failure. A successful load after a failure with status 3 shows the layout's original status text rather than the failure prompt.

@@ -1,10 +1,11 @@
 /*
  * Shows one property bill fetched from the server and offers to pay it when the bill allows.
  * onCreate inflates the layout, binds the views, wires the back and pay buttons and reads the bill
- * id from the intent. onResume then requests the bill each time the screen comes to the front, so
- * the details are reloaded after returning from the payment screen. The request's callback fills
- * the views and decides whether the pay area is shown. Pressing pay opens PaymentWayChoiceActivity
- * with the same bill id.
+ * id from the intent. onResume requests the bill on the first showing, after returning from the
+ * payment screen and after a failed load; other resumes keep what is already shown. The request's
+ * callback fills the views and decides whether the pay area is shown. A failed load turns the
+ * status into a retry prompt that reloads the bill when tapped. Pressing pay opens
+ * PaymentWayChoiceActivity with the same bill id.
  */
 package com.mivilia.ihome.app.payment;
 
@@ -63,6 +64,19 @@
 	 */
 	private String mBillSid = "";
 
+	/** Request code of the pay screen; its return always schedules a reload. */
+	private static final int REQUEST_PAY = 1;
+
+	/** Whether the bill has to be requested on the next resume. */
+	private boolean mNeedsReload = true;
+	/** Whether a bill request is still waiting for its reply. */
+	private boolean mLoading = false;
+	/** Whether the last request failed, so tapping the status retries it. */
+	private boolean mLoadFailed = false;
+	/** Status text and colour from the layout, restored when a retry starts. */
+	private CharSequence mDefaultStatusText;
+	private int mDefaultStatusColor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +95,10 @@
 		// The pay button starts hidden, so it appears only once a loaded bill allows payment.
 		mPayBill.setVisibility(View.GONE);
 		mPayBill.setOnClickListener(this);
+		// The status doubles as the retry prompt after a failed load.
+		mDefaultStatusText = mPayStatus.getText();
+		mDefaultStatusColor = mPayStatus.getCurrentTextColor();
+		mPayStatus.setOnClickListener(this);
 	}
 	// 获取Intent数据
 	private void getIntentData() {
@@ -88,6 +106,18 @@
 	}
     // 初始化数据
 	private void initializeData() {
+		// Only one request runs at a time, so a resume or tap during a load does not stack dialogs.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mNeedsReload = false;
+		if (mLoadFailed) {
+			// Drop the retry prompt so an unknown status shows the layout's text, as on a first load.
+			mLoadFailed = false;
+			mPayStatus.setText(mDefaultStatusText);
+			mPayStatus.setTextColor(mDefaultStatusColor);
+		}
 		PropertyBillApi api = ApiClient.create(PropertyBillApi.class);
 		final CustomDialogFragment mDialogFragment = new CustomDialogFragment();
 		// The dialog is dismissed in both success and failure with state loss allowed, because the
@@ -98,6 +128,7 @@
 			@Override
 			public void success(MessageTo<PropertyBillTo> msg, Response response) {
 				mDialogFragment.dismissAllowingStateLoss();
+				mLoading = false;
 				// A success code of 0 marks a usable reply. Any other code, or a null message,
 				// shows the server's message as a toast instead.
 				if (msg != null && msg.getSuccess() == 0) {
@@ -167,15 +198,20 @@
 							mPayBill.setVisibility(View.VISIBLE);
 							mLayoutPay.setVisibility(View.VISIBLE);
 						}
+					} else {
+						showLoadFailed();
 					}
 				} else {
 					AndTools.showToast(getThisContext(), msg != null ? msg.getMessage() : null);
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				mDialogFragment.dismissAllowingStateLoss();
+				mLoading = false;
+				showLoadFailed();
 				super.failure(error);
 			}
 		});
@@ -188,10 +224,33 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume, before the superclass resume. Coming back from the pay screen
-		// therefore reloads the status and hides the pay area once the bill is paid.
-		initializeData();
+		// Requests the bill, before the superclass resume, on the first resume, after returning
+		// from the pay screen and after a failed load. Other resumes keep what is shown.
+		if (mNeedsReload) {
+			initializeData();
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the pay screen reports, the bill may have changed there, so it is reloaded
+		// when this screen comes back to the front.
+		if (requestCode == REQUEST_PAY) {
+			mNeedsReload = true;
+		}
+	}
+
+	// 加载失败
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mNeedsReload = true;
+		mPayStatus.setText("加载失败，点击重试");
+		mPayStatus.setTextColor(0xffE76055);
+		// The bill's state is unknown, so payment is not offered until a load succeeds.
+		mPayBill.setVisibility(View.GONE);
+		mLayoutPay.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -200,12 +259,17 @@
 		case R.id.back:
 			onBackPressed();
 			break;
+		case R.id.status://重新加载
+			if (mLoadFailed) {
+				initializeData();
+			}
+			break;
 		case R.id.btn_pay://立即缴费
 			Intent intent = new Intent(getThisContext(), PaymentWayChoiceActivity.class);
 			intent.putExtra("billSid",mBillSid);
-			// The pay screen sets RESULT_OK and finishes after an Alipay success, which brings
-			// this screen back through onResume.
-			startActivityForResult(intent, 1);
+			// Any return from the pay screen schedules a reload in onActivityResult, which
+			// onResume then performs.
+			startActivityForResult(intent, REQUEST_PAY);
 			break;
 		}
 	}
